The input tests check each kind of input in a single frame, or at most with one empty frame afterwards in the joystick case. Nothing pins down that a frame drains the queue, so that touches, a back press, controller callbacks or a battery change reach the engine exactly once and never reappear in a later frame. Nothing checks that a touch and a key queued together keep their arrival order, or that an unplugged joystick is reported plugged again when it comes back. Cover these frame-boundary cases so a regression that replays or reorders queued input is caught.

The header comment of this test class says that input is queued as render-thread events and reaches the native log only when `frame` runs them. The tests largely follow one pattern: feed some input, call `frame()` once, and compare the returned log. The one exception is the joystick test, which calls `frame()` three times and shows that an unchanged connection yields "". Every other kind of input is checked in exactly one frame.

That leaves the core promise of the queue untested, which is once-only delivery. If a frame ran the queued events without clearing them, every existing touch, key, controller and battery assertion would still pass, because each of those tests looks at only the first frame after its input. The same is true if the native log were not reset between frames. A replay bug like that would make the engine see a touch begin twice or a back press twice. That is exactly the sort of regression the test class exists to catch.

Order across input kinds is also unchecked. `framesRunQueuedEventsThenReportJoystickPlugging` shows that two calls on `VelriVel.getInstance()` run in the order they were made. The touch test shows order among touches. No test mixes a touch with a key, so nothing shows that they share one queue and keep their arrival order.

I want the new cases to rest only on behaviour the existing tests already establish, with the frame boundary as the only new ingredient. A single pointer down at 10, 20 already gives "AppTouchBegin(5, 10, 20)\n". A single-pointer up gives "AppTouchEnd(5, x, y)". A move reports each pointer present as AppTouchMove. So the first new test puts a down, a move at 12, 22 and an up at 13, 23 into three separate frames. Today's lines would give "AppTouchBegin(5, 10, 20)\n" for the first frame and nothing beyond that. The new test expects "AppTouchMove(5, 12, 22)\n" alone from the second frame and "AppTouchEnd(5, 13, 23)\n" alone from the third, then "" from a fourth frame with no input. A replaying queue would make the second frame start with the begin again, and the test would fail.

I am deliberately not splitting up the existing multi-pointer test. Its comment says that cancel and pointer-up together yield a single end for pointer 5, and that pointer 6 never ends. The combined assertion cannot tell which of the two actions produced that end, so a separate expectation for either one would be a guess. That test stays as it is. The new touch test sticks to one pointer, where the begin, move and end formats are already pinned.

For keys, `onlyTheFirstBackPressReachesTheEngine` shows that the back press gives "AppKeyDown(0)\n" and that a repeat with repeat count 1 sends nothing. Right now the repeat arrives in the same frame as the press. If the suppression were tied to the frame, for example if it were cleared whenever the queue runs, a repeat arriving after the frame could slip through. The new test sends the back press, expects "AppKeyDown(0)\n", then sends `KeyEvent.changeTimeRepeat(back, 0, 1)` and expects "". In the same place I add a mixed-order case: a touch down at 10, 20, then a back press, then a touch up at 10, 20. Both kinds go through the view and, according to the header comment, are queued as render-thread events. The expected log is therefore "AppTouchBegin(5, 10, 20)\nAppKeyDown(0)\nAppTouchEnd(5, 10, 20)\n". If touches and keys went through separate queues, or one kind were run before the other, this is the case that would show it.

The joystick test stops at the unplug. A state tracker that only ever reports a change away from "plugged", or that latches after one report, would pass it. The new test uses `recordParts()` and the answers map in the same way. It puts a true answer and expects "AppJoystickStateChanged(0, 1)\n". It removes the answer and expects "AppJoystickStateChanged(0, 0)\n". It puts true back and expects "AppJoystickStateChanged(0, 1)\n" again, then "" from one more frame. The last frame matters because reporting the re-plug must not turn into reporting it every frame.

The controller callbacks are called directly on the view, and today all three land in one frame for player 1. The new test uses player 2 and gives each callback its own frame. That checks once-only delivery and also that the player number is passed through rather than fixed. I pick stick values 0.25 and -0.75 because they print the same way whichever float formatting produces the existing "0.5" and "-0.5". The two trailing arguments stay small integers, 1 and 0, which print as they do today. `onControllerStateChanged(2, true)` should give "AppJoystickStateChanged(2, 1)\n". That follows from false mapping to 0 for player 1 and from a connected joystick being reported with 1. This test does not call `recordParts()`. The touch test shows that without it a frame makes no joystick plugging report for player 0, so that report cannot leak into these expectations.

For the battery I broadcast a level of 5 on a scale of 10 and idle the main looper as the existing test does. I expect "AppOnBatteryStateChanged(50)\n", and then "" from the next frame. Fifty percent comes out the same under integer arithmetic or rounding, so the expectation does not depend on how the percentage is computed. It only depends on the level being scaled to percent, which the existing test already pins with 30 of 50 giving 60. The second frame shows that one broadcast is reported once, rather than the last level being pushed to the engine on every frame.

The header comment needs one more sentence. It should say that each frame drains what was queued, so a later frame shows only input that arrived after the previous one. Without it, the new tests would contradict nothing but would rest on a rule the class description does not state.

The existing assertions, the `touch` helper and the base-class hooks all stay unchanged, and no new imports are needed. Each new test sits next to the existing test for the same input kind, so each kind's single-frame and multi-frame behaviour can be read together.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch, key, controller and battery input into the activity and view and checks which
  * native calls the next frame makes, and in what order. Input is queued as render-thread events
- * and reaches the native log only when frame runs them. The touch helper builds multi-pointer
+ * and reaches the native log only when frame runs them. Each frame drains what has been queued,
+ * so a later frame shows only input that arrived after it. The touch helper builds multi-pointer
  * MotionEvents whose pointer ids start at 5, so the log shows ids rather than indexes.
  */
 package com.velrivel;
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void eachFrameShowsOnlyTouchesSinceTheLastFrame() throws Exception {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertEquals("AppTouchBegin(5, 10, 20)\n", frame());
+		// The begin already ran, so the next frame must show the move alone.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+		assertEquals("AppTouchMove(5, 12, 22)\n", frame());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+		assertEquals("AppTouchEnd(5, 13, 23)\n", frame());
+		// With no new input, a frame makes no calls at all.
+		assertEquals("", frame());
+	}
+
+	@Test
 	public void onlyTheFirstBackPressReachesTheEngine() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The view consumes the first back press.
@@ -67,6 +81,25 @@
 		// Key A reaches nothing either, so the frame shows a single call.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals("AppKeyDown(0)\n", frame());
+	}
+
+	@Test
+	public void aHeldBackKeyStaysSilentInLaterFrames() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		view.dispatchKeyEvent(back);
+		assertEquals("AppKeyDown(0)\n", frame());
+		// A repeat that arrives after the frame must not send a second AppKeyDown either.
+		view.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, 0, 1));
+		assertEquals("", frame());
+	}
+
+	@Test
+	public void touchAndKeyInputRunInArrivalOrder() throws Exception {
+		// Touches and keys share one queue, so the back press lands between the begin and the end.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		assertEquals("AppTouchBegin(5, 10, 20)\nAppKeyDown(0)\nAppTouchEnd(5, 10, 20)\n", frame());
 	}
 
 	@Test
@@ -88,6 +121,19 @@
 	}
 
 	@Test
+	public void aReconnectedJoystickIsReportedPluggedAgain() throws Exception {
+		recordParts();
+		answers.put("joy.hasDeviceConnected", true);
+		assertEquals("AppJoystickStateChanged(0, 1)\n", frame());
+		answers.remove("joy.hasDeviceConnected");
+		assertEquals("AppJoystickStateChanged(0, 0)\n", frame());
+		// Plugging back in is a change from the last reported state, so it is reported once more.
+		answers.put("joy.hasDeviceConnected", true);
+		assertEquals("AppJoystickStateChanged(0, 1)\n", frame());
+		assertEquals("", frame());
+	}
+
+	@Test
 	public void joystickCursorButtonsSticksAndPluggingReachTheirPlaces() throws Exception {
 		recordParts();
 		// With f10(1) called first, a gamepad button makes the joystick show its cursor before it
@@ -105,6 +151,18 @@
 	}
 
 	@Test
+	public void controllerCallbacksReachOnlyTheNextFrame() throws Exception {
+		// Player 2 checks that the player number is passed through, one callback per frame.
+		view.onControllerKeyEvent(2, 97, 0);
+		assertEquals("AppJoystickButtonEvent(2, 97, 0)\n", frame());
+		view.onControllerStickEvent(2, 0.25f, -0.75f, 1, 0);
+		assertEquals("AppJoystickAxis(2, 0.25, -0.75, 1, 0)\n", frame());
+		view.onControllerStateChanged(2, true);
+		assertEquals("AppJoystickStateChanged(2, 1)\n", frame());
+		assertEquals("", frame());
+	}
+
+	@Test
 	public void batteryLevelReachesTheEngineInPercent() throws Exception {
 		// Level 30 on a scale of 50 must reach the engine as 30 * 100 / 50 = 60 percent.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -114,4 +172,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AppOnBatteryStateChanged(60)\n", frame());
 	}
+
+	@Test
+	public void aBatteryChangeIsReportedInOneFrameOnly() throws Exception {
+		// Level 5 on a scale of 10 is 50 percent however the division rounds.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AppOnBatteryStateChanged(50)\n", frame());
+		// One broadcast is one report; the level is not pushed again on the next frame.
+		assertEquals("", frame());
+	}
 }
